The parcel reader for game entities decodes its two flag fields, the play-enabled flag and the instance-installed flag, by treating only positive ints as true. Android's own convention for booleans in a parcel is that any non-zero int means true and only 0 means false. A writer that encodes true as -1, or as any other negative value, has that flag silently turned into false. Both flags should follow the platform convention. Each flag must still consume exactly one int, so every field read after it stays in place.

When both GameEntity.a checks are false, the reader rebuilds the entity by hand. In that path the two flags, playEnabledGame and instanceInstalled, are each read with parcel.readInt() followed by a "> 0" test. The comment above them states the rule plainly: a positive int gives true, while 0 or a negative value gives false. The rule is applied on purpose, so this is not a typo. It is still the wrong rule for this data.

The platform treats a boolean stored as an int differently. Parcel.readBoolean decodes with "!= 0", and the usual writer idiom writeInt(flag ? 1 : 0) is read back the same way. Anything written in that style only ever produces 0 or 1, so the current code works for that writer. A writer that stores true as -1, a common choice when a flag is treated as an all-bits-set mask, or any writer that stores some other non-zero value, produces data that every other boolean reader on the platform would call true. This reader calls it false. The mistake is silent: nothing fails, and the GameEntity simply claims the game is not play-enabled or the instance is not installed.

Two concrete inputs show the difference. Suppose the flag ints in the parcel are 1 and -1, in that order. Under the present lines playEnabledGame becomes true and instanceInstalled becomes false. Under the new lines both become true. Now suppose they are 0 and 2. The present code gives false and true, and the new code gives the same, because 0 is still the only false value and 2 is still non-zero. The result changes only for negative values, and that is exactly the case the present rule gets wrong.

I want both flags decoded by one piece of code so they cannot drift apart again. A small private static helper, readFlag(Parcel), reads one int and returns whether it is non-zero. The two five-line if/else blocks collapse into two declarations that call it. The helper stays private so it adds nothing to the creator's surface. Y and createFromParcel keep their signatures, and callers that go through createFromParcel still receive a GameEntity.

I could simply change "> 0" to "!= 0" in both blocks and leave the rest alone. That would fix today's bug, but the rule would still live in two places, and that duplication lets two identical hand-written decodes go wrong together. A third option is to call Parcel.readBoolean directly. That method is not called anywhere in this file, and it is probably newer than the platform level this code targets. Reading the int myself keeps the file on calls it already makes and gives the same meaning.

The read order must not shift. Every later field depends on the cursor position, as the comment above the reads warns. The helper performs exactly one readInt per call, and the calls sit in the same two positions as before, ahead of instancePackageName. So instancePackageName, gameplayAclStatus, achievementTotalCount and leaderboardCount are read from the same offsets as today. The constructor call, the fixed version 2 and the two trailing false arguments do not change.

The comments have to match the new rule. The block comment above the flags currently says that 0 or a negative value gives false and uses 1 and 0 as examples. That statement becomes false, so I am rewriting it to say that any non-zero int is true, with 1 and -1 as examples of true and 0 as false. The comment describing the read order mentions "two flag ints". I am extending it to state the non-zero rule there too, because someone checking the layout against the writer looks at that comment first. The helper gets its own short comment explaining why it uses "!= 0".

Nothing else in the file needs to change. The Uri handling already maps a null string to a null Uri, and the branch that defers to super.Y does not touch these reads. This fix does not reach the superclass reader. Whether that reader decodes its flags the same way still has to be checked separately.

A test should build a parcel in the order the reader expects and write -1 for both flag ints. It should assert that the resulting GameEntity reports both flags as true. A second case should write 0 for both and assert false, so the fix does not turn everything into true. Both cases should also check that instancePackageName and the three trailing ints come back with the values that were written, to prove each flag still consumes exactly one int. These tests only exercise the manual read when both GameEntity.a checks return false in the test environment, and that probably still has to be confirmed.

@@ -20,7 +20,8 @@
         if ((!GameEntity.a(GameEntity.a())) && (!GameEntity.a(GameEntity.class
                 .getCanonicalName()))) {
             // The reads must follow the writer's order exactly: six strings, three image strings,
-            // two flag ints, one string and three ints. Any shift misassigns every later field.
+            // two flag ints (non-zero means true), one string and three ints. Any shift
+            // misassigns every later field.
             String applicationId = parcel.readString();
             String displayName = parcel.readString();
             String primaryCategory = parcel.readString();
@@ -50,21 +51,11 @@
             } else {
                 featuredImageUri = Uri.parse(featuredImageUrl);
             }
-            boolean playEnabledGame;
-            // Any positive int counts as true, while 0 or a negative value gives false. For
-            // example, 1 gives true and 0 gives false. The instanceInstalled flag below uses the
-            // same rule.
-            if (parcel.readInt() > 0) {
-                playEnabledGame = true;
-            } else {
-                playEnabledGame = false;
-            }
-            boolean instanceInstalled;
-            if (parcel.readInt() > 0) {
-                instanceInstalled = true;
-            } else {
-                instanceInstalled = false;
-            }
+            // Any non-zero int counts as true and only 0 gives false, matching the platform's
+            // boolean convention. For example, 1 and -1 both give true and 0 gives false. Each
+            // flag consumes exactly one int, so the fields after it keep their positions.
+            boolean playEnabledGame = readFlag(parcel);
+            boolean instanceInstalled = readFlag(parcel);
             String instancePackageName = parcel.readString();
             int gameplayAclStatus = parcel.readInt();
             int achievementTotalCount = parcel.readInt();
@@ -80,4 +71,10 @@
     public Object createFromParcel(Parcel parcel) {
         return Y(parcel);
     }
+
+    // Reads one flag int the way writeInt(flag ? 1 : 0) and Parcel.readBoolean agree on: 0 is
+    // false and every other value is true, so a negative value is not mistaken for false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
